The student list is fetched only once, when the screen opens. When the screen sends the user to log in (no saved token, or a 401 answer), the user returns to an empty or stale list and has to pull down to see their students. The screen should load the list again on its own once the user comes back with a different, non-empty token.

Today `onCreate` attaches `myStudentPresenter` and calls `getMyStudent(false)` once. Nothing else triggers a load except the refresh and load-more gestures. Several paths in this activity open `LoginActivity` without finishing it. `show401` does this and also clears the stored "token". The invite button and list items do it when the token is empty. The activity stays on the back stack, so after a successful login the user lands back here. `onCreate` does not run again, so the list from before the login is still on screen. If the first load failed with a 401, that list is empty. If another account was in use, it belongs to that account. I suspect the original 401 also left nothing to show. The user has no hint that a pull-down is needed.

I want to reload exactly when the login state has really changed. I do not want to reload on every return to the screen. Coming back from `AnswerStatisticsV2Activity` should not throw away the list and the scroll position, because `showMyStudent` builds a fresh adapter each time. So I remember the token the current list was loaded with, in a new private field set right before the first `getMyStudent(false)`. In `onRestart` I read the token through `SpUtil` the same way the click handlers do. If it is non-empty and differs from the remembered one, I store it and call `getMyStudent(false)`, the same first-page load `onCreate` uses.

I considered a "went to login" flag set at each place that starts `LoginActivity`. That touches three separate branches and would still miss a login done from some other screen. Comparing tokens covers every path with one check. Using `onRestart` rather than `onResume` avoids a second load right after `onCreate`. `onRestart` only runs when the activity comes back from being stopped.

Some edge cases. If the user backs out of the login screen, the token is still "", so nothing is loaded. That matches today's behaviour and avoids another 401 loop. Returning with the same token does nothing. No other member changes, and callers that simply start this activity are unaffected. A test should open the activity with an empty token and then save a token and restart the activity. It should check that a second first-page load is requested. It should also check that restarting with an unchanged token requests nothing.

Two examples. First, the activity opens with token "". `loadedToken` becomes "". The load probably gets a 401 and `show401` opens login. The user then logs in and a token "abc" is saved. Today the user returns to an empty list. With the new lines, `onRestart` sees "abc" ≠ "", sets `loadedToken` to "abc" and calls `getMyStudent(false)`. Second, the list was loaded with "abc", and a QR request answers 401, which clears the token. The user logs in as another account, giving "xyz". Today the old account's students remain. Now "xyz" ≠ "abc" triggers a fresh load.

@@ -59,6 +59,11 @@
      * Attached in onCreate after the student load has started, and used only by the invite button.
      */
     private QRCodePresenter qrCodePresenter;
+    /**
+     * Token the current student list was loaded with; onRestart compares it with the saved token
+     * to notice a login that happened on another screen.
+     */
+    private String loadedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         myStudentPresenter = new MyStudentPresenter();
         myStudentPresenter.attachView(this);
         // Loads the first page with false; the pull-down refresh uses true.
+        loadedToken = SpUtil.getInstance(this).getString("token", "");
         myStudentPresenter.getMyStudent(false);
 
         qrCodePresenter = new QRCodePresenter();
@@ -192,4 +198,16 @@
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen with a new token (usually after login): the list on screen
+        // was loaded, or failed with 401, under the old one, so load the first page again.
+        String token = SpUtil.getInstance(this).getString("token", "");
+        if (!token.equals("") && !token.equals(loadedToken)) {
+            loadedToken = token;
+            myStudentPresenter.getMyStudent(false);
+        }
+    }
 }
